The attribute group title tells shoppers when several products can be picked, but never that a choice is mandatory. Required groups should be recognisable from the title, both single-choice and multi-choice, so people understand the selection rule before tapping. Titles of optional groups should stay as they are.

The title currently depends on is_multiple alone. A multi-select group gets the app name followed by "(可多选)", and every other group gets the bare app name. The click handling, as the class comment says, follows both is_multiple and is_required, so half of the rule that governs a tap never reaches the screen. A shopper who tries to empty a required group has no hint in the title that a choice is expected there.

I want the title to state both rules. The existing suffix style already suits this, so I extend it and leave the layout alone. A separate badge would need a new view in the row layout for the same information. A message shown on a tap would come only after the shopper has run into the rule. Since convert already reads is_required, the title can use it directly, and nothing new has to be stored on the item.

Take a group named "颜色". With is_multiple 1 and is_required 1 it shows "颜色(可多选)" today and will show "颜色(必选,可多选)". With is_multiple 0 and is_required 1 it shows just "颜色" today and will show "颜色(必选)". The optional cases keep their present text: "颜色(可多选)" for multi-select and "颜色" for single-select. Only the value 1 counts as yes, as with is_multiple, so any other is_required value is treated as optional.

Every path still sets the title, which matters because rows are recycled: a required row reused for an optional group must not keep the old suffix. The longer text could wrap or be cut off on a narrow screen, so the row layout still has to be checked with a long name. A test should pin down the four combinations of the two values, plus a rebind from a required group to an optional one. The class comment should also mention the suffix, since it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
- * Binds one product-attribute group per row: the group title, a FlowTagLayout of its part products
- * drawn by TagDev26SkuAdapter, and click handling that flips each product's select flag by the
- * group's is_multiple and is_required values (1 meaning yes). Selection state lives on the product
+ * Binds one product-attribute group per row: the group title with a suffix for its selection rules,
+ * a FlowTagLayout of its part products drawn by TagDev26SkuAdapter, and click handling that flips
+ * each product's select flag by the group's is_multiple and is_required values (1 meaning yes).
+ * Selection state lives on the product
  * beans, and the tag adapter is given the same list, so changes made in the click handler show
  * after notifyDataSetChanged. After every bind and every click the string event
  * "Refresh_AttrPrice" is posted on the default EventBus, so a subscriber can recompute the price
@@ -38,12 +39,21 @@
 
         if (is_multiple == 1) {//可多选
 
-            // Multi-select groups get a "(可多选)" suffix on the title; other groups show the plain
-            // app name.
-            helper.setText(R.id.tv_sku_title, item.getApp_name() + "(可多选)");
+            // Multi-select groups get a "(可多选)" suffix on the title, or "(必选,可多选)" when a
+            // selection is required.
+            if (is_required == 1) {//必选
+                helper.setText(R.id.tv_sku_title, item.getApp_name() + "(必选,可多选)");
+            } else {//非必选
+                helper.setText(R.id.tv_sku_title, item.getApp_name() + "(可多选)");
+            }
 
         } else {//不可多选
-            helper.setText(R.id.tv_sku_title, item.getApp_name());
+            // Single-select groups get "(必选)" when required, otherwise the plain app name.
+            if (is_required == 1) {//必选
+                helper.setText(R.id.tv_sku_title, item.getApp_name() + "(必选)");
+            } else {//非必选
+                helper.setText(R.id.tv_sku_title, item.getApp_name());
+            }
         }
 
         final FlowTagLayout flowLayout = helper.getView(R.id.flow_layout);
